The Data tab tests repeat the same low-level steps by hand. The long refresh-timer test has two copies of the block that changes the merchant's visit count and puts back 36. Three tests type out the same down/move/up touches to drag the floating button, two type out the down/up pair of a tap, and "wait out a pause" is written as a wait for a condition that is never true in five places. I want each of these steps to exist once, so the tests read as what they check. Every check and timing must stay exactly as it is.

The Data tab tests run against the server set up by AppRun and move time on by hand. Over time they have collected a few gestures and setup steps that are typed out again at each use. Each copy is easy to get slightly wrong, and the copies hide what the tests are actually checking.

The biggest repeat is in the periodic-refresh test. It fetches the merchant record with AppRun.merchant(), then twice does the same thing. It takes the lock on AppRun.server() and sets today_visit to a new figure, 37 the first time and 38 the second. It runs some steps in a try, and in the finally takes the lock again and sets today_visit back to "36". Each copy is about a dozen lines, and only the figure and the steps in the middle differ. A comment before the first copy explains the lock and the restore, but only once, so the second copy relies on the reader carrying that over.

I want one helper that takes the temporary figure and a block of steps. It sets the figure under the server lock, runs the block, and restores "36" under the lock in a finally. The steps inside need AppRun.pass, assertions and AppRun.waitFor. Since the test methods are declared to throw Exception, I cannot be sure AppRun.waitFor throws no checked exception. Runnable would therefore be the wrong type. A small private interface whose single method throws Exception lets the lambda hold exactly the lines it holds today. The helper fetches the record itself through AppRun.merchant(). That record is probably the same object on every call, since the tests already treat it as the seeded merchant's shared state. The local variable for it in the test then goes away, and the explanatory comment moves onto the helper, where it covers both uses.

Why not keep the try/finally inline and only pull out two small "set" and "restore" helpers? The restore belongs to the set, and putting both in one method is what guarantees "36" comes back even when an assertion inside fails. That guarantee is the reason the finally exists. A pair of separate helpers would still leave each test to write its own try/finally.

The second repeat is the drag gesture on the floating button. The refresh-timer test and the saved-place test both send ACTION_DOWN at (10, 10), ACTION_MOVE at (5000, 10) and ACTION_UP at (5000, 10). The height test sends the same down followed by a move and up at (10, 50_000). Every drag starts at (10, 10) and ends with the move and the up at the same target. So a helper taking the view and the target x and y covers all three.

A tap on the button is ACTION_DOWN then ACTION_UP, both at (10, 10). It appears in the refresh-timer test on `drag` and in the saved-place test on `again`. That becomes a second helper. I name the two helpers dragTo and tapInPlace, not drag and tap. `drag` is already the local variable holding the DragView, and `tap` is already the static helper that finds a view by its text and clicks it. Reusing either name would either compile confusingly or overload an existing method.

The third repeat is the pause. `AppRun.waitFor(() -> false, 500)` appears four times in the refresh-timer test and `AppRun.waitFor(() -> false, 1000)` once in the complaint-dot test. The complaint-dot test explains in a comment that a never-true condition just waits out the time. A helper named idle puts that trick in one place with that explanation. Its parameter is an int, because every call site passes an int literal. If waitFor takes a long, the int widens; if it takes an int, a long parameter would not compile. The helper is declared to throw Exception for the same reason as the step interface: I do not know whether waitFor throws checked exceptions. Declaring the broader clause costs nothing at call sites that already throw Exception or sit inside such a step.

The new lines call only touch, MotionEvent constants, AppRun.waitFor, AppRun.server and AppRun.merchant, all of which the file already calls in the same way, and JsonObject, which is already imported. The helpers go right after touch, next to the other gesture helper. No import is needed or dropped.

The behaviour has to stay identical, down to the order of events. Take the saved-place test. Today it dispatches DOWN (10, 10), MOVE (5000, 10), UP (5000, 10) and then reads last_view_position_x. With dragTo(drag, 5000, 10) the same three events go out in the same order with the same coordinates, each through touch, which still obtains, dispatches and recycles a fresh MotionEvent. The saved x is whatever the button clamps to, as before. In the height test, dragTo(drag, 10, 50_000) sends DOWN (10, 10), MOVE (10, 50_000), UP (10, 50_000), exactly the three lines it replaces. So both the translation check and the saved y, screen height minus 120 minus 60 dp, are still reached through the same events.

Now the pull-to-refresh part. Today it fetches the refresh view, sets today_visit to "38" under the lock, and in the try sends the four touches. It then asserts the refreshing flag, passes 300 ms and waits for "38" on the header. The finally restores "36". With withTodayVisit("38", ...) the view is still fetched before the figure is changed. The four touches, the flag check, the 300 ms pass and the wait all sit inside the step in the same order. The helper's finally restores "36" before the idle(500) and AppRun.pass(1500) that come before the "the replies end the pull" check, which is also where the old finally ran. The 37 case is the same: 29 000 ms pass, a 500 ms idle, the "36" check, 1 000 ms more and the wait for "37", all inside the step.

On edge cases, the one that matters is an assertion failing inside a step. Today the finally restores "36" whatever happens, and the helper keeps that, because the step runs inside its try. Another case is a lambda inside the step capturing `refresh`. That variable is assigned once and never changed, so it is effectively final and the lambda may use it. The `more` popup lookup, the 400 ms pass before the tap and the popup assertion all keep their places. Only the two touch lines of the tap become a tapInPlace call.

I deliberately leave other things alone. The complaint-dot test keeps its waitFor for the red dot and only its never-true wait becomes idle(1000). Its comment is shortened, because the explanation of the never-true condition now sits on idle, and I keep the sentence saying the banner must stay closed. The comments on the drag-to-5000 and the tap in the refresh-timer test still describe what the calls do, so they stay. The explicit `data.handler.removeMessages(1)` and the hasMessages waits stay as they are; folding those into helpers is a separate clean-up.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its message, expected value and position. The helpers only rename sequences of calls that were already there. The step interface and all four helpers are private, so nothing outside this class depends on them. A later test that needs a different today_visit, a drag, a tap or a pause can use one call instead of retyping the locking and restore logic.

@@ -95,6 +95,50 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Puts a finger down at (10, 10), moves it to (x, y) and lifts it there. */
+    private static void dragTo(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down and up at (10, 10) with no move in between. */
+    private static void tapInPlace(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Waits out the given time: waitFor with a condition that is never true just lets posted work
+     * and replies run for that long.
+     */
+    private static void idle(int millis) throws Exception {
+        AppRun.waitFor(() -> false, millis);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves value as the merchant's today_visit while body runs. The merchant record is changed
+     * under the server object's lock, and the change is put back to 36 in finally so later tests
+     * see the seeded figure.
+     */
+    private static void withTodayVisit(String value, Step body) throws Exception {
+        JsonObject me = AppRun.merchant();
+        synchronized (AppRun.server()) {
+            me.addProperty("today_visit", value);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (AppRun.server()) {
+                me.addProperty("today_visit", "36");
+            }
+        }
     }
 
     /** The seeded merchant's record in the stand-in server's state. */
@@ -171,9 +215,9 @@
         data.getView().findViewById(R.id.close_ass_iv).performClick();
         assertEquals(View.GONE, data.getView().findViewById(R.id.assistant_layout).getVisibility());
         EventBus.getDefault().post("msg_login_success");
-        // waitFor with a condition that is never true just waits out the given time, letting any
-        // reload after the login event run; the banner must stay closed.
-        AppRun.waitFor(() -> false, 1000);
+        // Waiting out a second lets any reload after the login event run; the banner must stay
+        // closed.
+        idle(1000);
         assertEquals(View.GONE, data.getView().findViewById(R.id.assistant_layout).getVisibility());
     }
 
@@ -182,31 +226,21 @@
         openDataTab();
         // refreshTime is the period in seconds and message 1 is the pending tick.
         assertTrue(AppRun.waitFor(() -> data.refreshTime == 30 && data.handler.hasMessages(1)));
-        AppRun.waitFor(() -> false, 500);
+        idle(500);
         // A false model cancels the tick and a true one schedules it again.
         EventBus.getDefault().post(new RefreshDataHeaderModel(false));
         assertFalse(data.handler.hasMessages(1));
         EventBus.getDefault().post(new RefreshDataHeaderModel(true));
         assertTrue(AppRun.waitFor(() -> data.handler.hasMessages(1)));
-        JsonObject me = AppRun.merchant();
-        // The merchant record is changed under the server object's lock, and each change is put
-        // back to 36 in finally so later tests see the seeded figure.
-        synchronized (AppRun.server()) {
-            me.addProperty("today_visit", "37");
-        }
-        try {
+        withTodayVisit("37", () -> {
             // Trace: after 29 s the header still shows 36; one more second reaches the 30 s period
             // and the tick reloads 37.
             AppRun.pass(29_000);
-            AppRun.waitFor(() -> false, 500);
+            idle(500);
             assertEquals("36", text(R.id.today_visit_tv));
             AppRun.pass(1_000);
             assertTrue("the 30 s tick reloads the header", AppRun.waitFor(() -> "37".equals(text(R.id.today_visit_tv))));
-        } finally {
-            synchronized (AppRun.server()) {
-                me.addProperty("today_visit", "36");
-            }
-        }
+        });
         // After the tick is removed by hand, a network-change broadcast and then the cash-change
         // event must each schedule it again.
         data.handler.removeMessages(1);
@@ -216,13 +250,10 @@
         EventBus.getDefault().post("msg_cash_change");
         assertTrue(AppRun.waitFor(() -> data.handler.hasMessages(1)));
 
-        AppRun.waitFor(() -> false, 500);
+        idle(500);
         AppRun.pass(1_500);
         View refresh = data.getView().findViewById(R.id.refresh);
-        synchronized (AppRun.server()) {
-            me.addProperty("today_visit", "38");
-        }
-        try {
+        withTodayVisit("38", () -> {
             // The finger goes down at y 50 and is lifted at y 1000, a 950 px pull, which must
             // leave the refresh view's refreshing flag set.
             touch(refresh, MotionEvent.ACTION_DOWN, 100, 50);
@@ -232,29 +263,22 @@
             assertTrue((Boolean) ReflectionHelpers.getField(refresh, "refreshing"));
             AppRun.pass(300);
             assertTrue("a pull reloads the header", AppRun.waitFor(() -> "38".equals(text(R.id.today_visit_tv))));
-        } finally {
-            synchronized (AppRun.server()) {
-                me.addProperty("today_visit", "36");
-            }
-        }
-        AppRun.waitFor(() -> false, 500);
+        });
+        idle(500);
         AppRun.pass(1500);
         // Once the header replies are back the pull ends and the flag clears.
         assertFalse("the replies end the pull", (Boolean) ReflectionHelpers.getField(refresh, "refreshing"));
 
         DragView drag = data.getView().findViewById(R.id.dragView);
-        touch(drag, MotionEvent.ACTION_DOWN, 10, 10);
         // Dragging to x 5000, far past the edge, must clamp the button to screen width minus its
         // own width, and that x is saved.
-        touch(drag, MotionEvent.ACTION_MOVE, 5000, 10);
-        touch(drag, MotionEvent.ACTION_UP, 5000, 10);
+        dragTo(drag, 5000, 10);
         assertEquals(UiUtil.getScreenWidth(main) - drag.getWidth(), ToolSharedPreference.getInt(main, "last_view_position_x", -1));
         Object more = ReflectionHelpers.getField(main, "mMoreWindow");
         AppRun.pass(400);
         // A down and up at one point with no move counts as a tap and must open the + popup held
         // by MainActivity.
-        touch(drag, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(drag, MotionEvent.ACTION_UP, 10, 10);
+        tapInPlace(drag);
         assertTrue("a tap opens the + menu", ((android.widget.PopupWindow) more).isShowing());
     }
 
@@ -280,9 +304,7 @@
         DragView drag = data.getView().findViewById(R.id.dragView);
         // Laying the button out at 40 by 120 fixes the height the lower limit is measured from.
         drag.layout(0, 0, 40, 120);
-        touch(drag, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(drag, MotionEvent.ACTION_MOVE, 10, 50_000);
-        touch(drag, MotionEvent.ACTION_UP, 10, 50_000);
+        dragTo(drag, 10, 50_000);
         // A drag to y 50 000 is clamped to screen height minus the button's 120 px minus 60 dp,
         // and that value is also saved as the y.
         assertEquals(UiUtil.getScreenHeight(main) - 120 - Utils.dp2px(60), (int) drag.getTranslationY());
@@ -292,9 +314,7 @@
     public void aTapOnTheDragButtonBackOnTheScreenKeepsItsSavedPlace() throws Exception {
         openDataTab();
         DragView drag = data.getView().findViewById(R.id.dragView);
-        touch(drag, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(drag, MotionEvent.ACTION_MOVE, 5000, 10);
-        touch(drag, MotionEvent.ACTION_UP, 5000, 10);
+        dragTo(drag, 5000, 10);
         int saved = ToolSharedPreference.getInt(main, "last_view_position_x", -1);
         // Opening the tab again builds a new fragment, which must place the button at the saved x.
         openDataTab();
@@ -302,8 +322,7 @@
         assertEquals(saved, (int) again.getTranslationX());
         AppRun.pass(400);
         // A plain tap after the pause must not overwrite the saved place.
-        touch(again, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(again, MotionEvent.ACTION_UP, 10, 10);
+        tapInPlace(again);
         assertEquals(saved, ToolSharedPreference.getInt(main, "last_view_position_x", -1));
     }
 }
